Several applet calls handled by the float manager never answer their callback. This happens for closing or exiting one game or all games, updating or switching a sub-account, saving the hide-tip flag and saving a tip record. It also happens when a call's params are empty or unusable, or when the call name is unknown. An applet that waits on the answer hangs or has to guess. Every call that brings a callback should get exactly one answer: success when the host action ran, or an error that says why nothing happened. Event reporting should stay as it is.

The handler is one long if-else chain on the call name inside a `finCallback != null` check. Some branches answer the callback properly. sdkInit answers with the base info or an error, save_open_info with the game info or `onError(-1, "数据为空")`, get_hide_tip_status with "true" or "false", and the open* family through logMessage. The method's own doc comment admits the others do not. closeMiniGame, exitMiniGame, closeAllMiniGame, exitAllMiniGame, update_open_info, switch_sub_account, save_hide_tip_status and save_tip_record_status do their work and return without a word. Beyond that, the guarded branches do nothing at all when params is empty: closeMiniGame, exitMiniGame, save_open_info and save_tip_record_status. A name that matches no branch falls through silently as well.

For the applet this is the worst case. It passed a callback, so it presumably waits for onSuccess or onError. It cannot tell "done" from "ignored" from "still running". A concrete case is closeMiniGame with params "": nothing is closed, nothing is answered, and because params is empty the event is not even reported. Another is save_tip_record_status with a record whose type matches neither short-cut tip. The record is dropped and the caller never learns it.

The goal is a simple contract. Every call that arrives with a callback gets exactly one answer. Success with an empty string is enough for pure actions, which matches what logMessage already sends. Missing or unusable input, or an unknown name, gets onError with a message. I keep the error code -1, which the save_open_info branch already uses for missing data. I reuse the existing Chinese messages "传过来的参数为空~" and "数据为空" where they fit, and write new messages in the same style for the new cases.

The chain is already long, and adding answer calls plus else branches inline would make it worse. So I move the branches that now need validation and several exits into small private methods, and each branch becomes one call. closeMiniGame and exitMiniGame differ only in close-plus-reshow-float versus finish, so one method takes a `finish` flag. The two close-all calls likewise share a method with the same flag. update_open_info, switch_sub_account and save_tip_record_status each get their own method. save_open_info only gains an else for empty params. save_hide_tip_status only gains an onSuccess("") after the putBoolean, because parseBoolean accepts any string and there is nothing to reject there. I could turn the chain into a String switch instead. That would not make it any easier to add the missing answers, and it would reshape every line, so the if-else stays.

Ordering matters for the close and switch paths. The caller of closeMiniGame or exitMiniGame is almost certainly the very applet being closed. Likewise, switch_sub_account is probably called from inside the game that is about to be finished through finishMiniGame2. If I answer after the game is torn down, the answer probably has nowhere to go. So these paths answer first and then act. For the close-all pair I answer before closing too, for the same reason. For the single-game close, the empty-key check runs before the answer, so a bad key gets an error and closes nothing. That matches today, where an empty key also closes nothing.

switch_sub_account currently nests three conditions: a parsed record, a game key found by id, and a non-null top activity. The new method turns the first two into early errors. A null record from saveSubAccount, meaning empty params or Gson yielding null, answers an error. An unknown game id also answers an error. saveSubAccount has already run at that point, exactly as it does today, so the login is still stored. I say so in the message, so the applet knows the account was kept but nothing was relaunched.

The third condition is awkward. The top activity has to be fetched after finishMiniGame2, because before that it is probably the game's own page. By then the success answer has already gone out. I accept that. The answer means the account was saved and the relaunch started. If no activity is found afterwards, I log it with AppLogger.logError instead of trying to answer twice. The captured GameLaunchInfo is still read before the game is finished and put back into gameInfos right before openMiniGame, so the existing comment about that moves into the method unchanged in meaning.

update_open_info keeps calling saveSubAccount. The only change is that a non-null record is answered with success and a null record with an error. Today the branch's comment says nothing is sent back, and that comment has to go because it is no longer true.

save_tip_record_status keeps writing to the same two string-set keys under the same conditions, so the sets that save_open_info reads stay as they are. Empty params now answer "传过来的参数为空~" and a null parse answers "数据为空". A type that is neither TIP_SHORT_CUT_GUIDE_BG nor TIP_SHORT_CUT_GUIDE_AGAIN now answers an error naming the type instead of being ignored. A successful write answers success. If Gson throws on malformed JSON, that still propagates exactly as it does now. Catching it would be a separate decision.

The final else for unknown names is the one change a caller may notice beyond the new answers. A call named, say, "foo" with params "x" today produces no answer and one reported event. After the change it still produces the reported event, because the reporting block sits after the `finCallback != null` block and I leave it alone, but it also gets `onError(-1, "未知的调用: foo")`. If an applet uses otherwise unknown names purely as events, it now sees an error it can ignore rather than silence. An error is more honest than a fake success, since no host action ran. A null name still fails on `name.equals` exactly as before. I do not touch that.

Nothing else moves. sdkInit, save_open_info's success path, get_hide_tip_status, logMessage, registerApiHandler, saveSubAccount's signature and behaviour, the preference keys and the event reporting are all unchanged. BTApp calls `FloatManager.getInstance().registerApiHandler()` and that still compiles and installs the same handler. The helpers take the raw FinCallback type that handleApi already uses, so they compile the same way the existing onSuccess and onError calls do.

Comments need care. The handleApi doc comment currently states that several branches never answer. It will instead say that every call with a callback is answered once, with the error cases listed. The file header gets a sentence about unknown names being answered with an error. The update_open_info and save_tip_record_status comments are rewritten to match their new behaviour.

A test should drive handleApi through the registered handler with a recording callback and assert exactly one answer per call. It should check closeMiniGame with "" (one error, no close) and closeMiniGame with a stored key (success recorded before the close happens). It should check switch_sub_account with a record for an unknown game id (error, login still saved) and save_tip_record_status with an unsupported type (error, neither set changed). It should also check that an unknown name gets an error while the event reporter still receives it when params are non-empty.

@@ -5,8 +5,9 @@
  * parameters, close or finish mini-games, open in-app pages, build or update per-game sub-account
  * info, switch sub-account and relaunch, or persist tip flags in shared preferences. Game launch
  * data comes from the MiniGameLauncher singleton, and sub-account logins are written through
- * TokenKit. Any call with a non-empty name and params is also reported as an event, whether or not
- * a callback was given.
+ * TokenKit. Every call that brings a callback is answered once, and names that match no action
+ * are answered with an error. Any call with a non-empty name and params is also reported as an
+ * event, whether or not a callback was given.
  */
 package app.minigame;
 
@@ -65,8 +66,9 @@
     }
 
     /**
-     * All actions except event reporting run only when finCallback is non-null, and several
-     * branches (close, exit, update, switch, tip saves) never answer the callback.
+     * All actions except event reporting run only when finCallback is non-null. Every call that
+     * gets a callback is answered exactly once: with a result or an empty success when the action
+     * ran, or with an error when params are missing or unusable or the name is not known here.
      */
     private void handleApi(String name, String params, FinCallback finCallback) {
         Log.e("FloatManager", " registerApi name:" + name + ",callback:" + finCallback);
@@ -97,24 +99,14 @@
             } else if (name.equals("closeMiniGame")) {
                 // params is the game key used in MiniGameLauncher's gameInfos, so the float entry
                 // can be rebuilt for the same game after it is closed.
-                if (StringUtils2.isNotEmpty(params)) {
-                    //关闭小游戏
-                    OpenMiniGameUtils.Companion.getINSTANCE().closeMiniGame(params);
-                    //重新显示浮窗
-                    MiniGameLauncher.getInstance().showFloat(params);
-                }
+                closeMiniGame(params, false, finCallback);
             } else if (name.equals("exitMiniGame")) {
                 // Unlike closeMiniGame, finishing does not re-show the float entry.
-                if (StringUtils2.isNotEmpty(params)) {
-                    //关闭小游戏
-                    OpenMiniGameUtils.Companion.getINSTANCE().finishMiniGame(params);
-                }
+                closeMiniGame(params, true, finCallback);
             } else if (name.equals("closeAllMiniGame")) {
-                //关闭所有页面
-                OpenMiniGameUtils.Companion.getINSTANCE().closeAllMiniGame();
+                closeAllMiniGame(false, finCallback);
             } else if (name.equals("exitAllMiniGame")) {
-                //关闭所有页面
-                OpenMiniGameUtils.Companion.getINSTANCE().finishAllMiniGame();
+                closeAllMiniGame(true, finCallback);
             } else if (name.equals("openGift") || name.equals("openVoucher") || name.equals("openRebate") || name.equals("openQiyukefu")) {
                 // The params string, not the call name, is passed as the redirect target, and the
                 // caller is told success right after.
@@ -156,33 +148,19 @@
                     } else {
                         finCallback.onError(-1, "数据为空");
                     }
+                } else {
+                    finCallback.onError(-1, "传过来的参数为空~");
                 }
             } else if (name.equals("update_open_info")) {
-                // Only stores the parsed sub-account login; nothing is sent back through the
-                // callback.
-                saveSubAccount(params);
+                // Stores the parsed sub-account login and answers whether a record could be stored.
+                updateSubAccount(params, finCallback);
             } else if (name.equals("switch_sub_account")) {
                 //切换子账号
-                SubAccountRecord subAccountRecord = saveSubAccount(params);
-                if (subAccountRecord != null) {
-                    // If no stored game has the record's game id, no relaunch happens.
-                    String gameKey = MiniGameLauncher.getInstance().findGameKeyById(subAccountRecord.getGame_id());
-                    if (gameKey != null) {
-                        // Launch info is captured before the running game is finished and re-put
-                        // into gameInfos right before reopening, so openMiniGame can look it up by
-                        // the same key.
-                        GameLaunchInfo gameInfo = MiniGameLauncher.getInstance().getGameInfo(gameKey);
-                        WebGameEntranceFloatHelper.getInstance().finishMiniGame2(gameKey);
-                        Activity activity = AppUtils2.getTopActivity();
-                        if (activity != null) {
-                            MiniGameLauncher.getInstance().gameInfos.put(gameKey, gameInfo);
-                            MiniGameLauncher.getInstance().openMiniGame(activity, gameKey);
-                        }
-                    }
-                }
+                switchSubAccount(params, finCallback);
             } else if (name.equals("save_hide_tip_status")) {
                 //隐藏悬浮窗提示
                 SharedPrefsUtils.putBoolean("key_hide_float_tip", Boolean.parseBoolean(params));
+                finCallback.onSuccess("");
             } else if (name.equals("get_hide_tip_status")) {
                 //获取悬浮窗隐藏提示
                 boolean hide = SharedPrefsUtils.getBoolean("key_hide_float_tip", false);
@@ -191,18 +169,10 @@
                 // when nothing was saved.
                 finCallback.onSuccess(String.valueOf(hide));
             } else if (name.equals("save_tip_record_status")) {
-                if (StringUtils2.isNotEmpty(params)) {
-                    TipRecordBean tipRecordBean = GsonUtils.INSTANCE.fromJson(params, TipRecordBean.class);
-                    if (tipRecordBean != null) {
-                        // Only the two short-cut tip types are recorded; any other type is
-                        // ignored.
-                        if (tipRecordBean.getType() == TipType.TIP_SHORT_CUT_GUIDE_BG.getType()) {
-                            SharedPrefsUtils.addStringSetItem("key_tip_record_short_cut_guide", tipRecordBean.getGameId() + "");
-                        } else if (tipRecordBean.getType() == TipType.TIP_SHORT_CUT_GUIDE_AGAIN.getType()) {
-                            SharedPrefsUtils.addStringSetItem("key_tip_record_short_cut_again", tipRecordBean.getGameId() + "");
-                        }
-                    }
-                }
+                saveTipRecord(params, finCallback);
+            } else {
+                // Unknown calls run no host action; the caller is told so instead of waiting.
+                finCallback.onError(-1, "未知的调用: " + name);
             }
 
         }
@@ -221,6 +191,44 @@
         UrlJumpHelper.redirectMiniGameBody(name);
         //回调通知调用方
         finCallback.onSuccess("");
+    }
+
+    /**
+     * Closes (finish false, float entry shown again) or finishes (finish true) the mini-game with
+     * the given game key. The caller is usually the game being closed, so it is answered before
+     * the game goes away; an empty key is answered with an error and closes nothing.
+     */
+    private void closeMiniGame(String gameKey, boolean finish, FinCallback finCallback) {
+        if (!StringUtils2.isNotEmpty(gameKey)) {
+            finCallback.onError(-1, "传过来的参数为空~");
+            return;
+        }
+        //回调通知调用方
+        finCallback.onSuccess("");
+        if (finish) {
+            //关闭小游戏
+            OpenMiniGameUtils.Companion.getINSTANCE().finishMiniGame(gameKey);
+        } else {
+            //关闭小游戏
+            OpenMiniGameUtils.Companion.getINSTANCE().closeMiniGame(gameKey);
+            //重新显示浮窗
+            MiniGameLauncher.getInstance().showFloat(gameKey);
+        }
+    }
+
+    /**
+     * Closes or finishes all mini-games, answering success first for the same reason as
+     * closeMiniGame.
+     */
+    private void closeAllMiniGame(boolean finish, FinCallback finCallback) {
+        //回调通知调用方
+        finCallback.onSuccess("");
+        //关闭所有页面
+        if (finish) {
+            OpenMiniGameUtils.Companion.getINSTANCE().finishAllMiniGame();
+        } else {
+            OpenMiniGameUtils.Companion.getINSTANCE().closeAllMiniGame();
+        }
     }
 
     public void registerApiHandler() {
@@ -244,4 +252,74 @@
         }
         return subAccountRecord;
     }
+
+    /**
+     * Saves the sub-account login from params and answers success, or an error when no record
+     * could be parsed.
+     */
+    private void updateSubAccount(String params, FinCallback finCallback) {
+        SubAccountRecord subAccountRecord = saveSubAccount(params);
+        if (subAccountRecord != null) {
+            finCallback.onSuccess("");
+        } else {
+            finCallback.onError(-1, "子账号数据为空");
+        }
+    }
+
+    /**
+     * Saves the sub-account login from params, then finishes and reopens the game with the
+     * record's game id. Answers an error when no record is parsed or no stored game has that id
+     * (the login is still saved then); otherwise answers success before the calling game is
+     * finished, since the answer could not reach it afterwards.
+     */
+    private void switchSubAccount(String params, FinCallback finCallback) {
+        SubAccountRecord subAccountRecord = saveSubAccount(params);
+        if (subAccountRecord == null) {
+            finCallback.onError(-1, "子账号数据为空");
+            return;
+        }
+        String gameKey = MiniGameLauncher.getInstance().findGameKeyById(subAccountRecord.getGame_id());
+        if (gameKey == null) {
+            finCallback.onError(-1, "子账号已保存，未找到对应的小游戏");
+            return;
+        }
+        // Launch info is captured before the running game is finished and re-put into gameInfos
+        // right before reopening, so openMiniGame can look it up by the same key.
+        GameLaunchInfo gameInfo = MiniGameLauncher.getInstance().getGameInfo(gameKey);
+        //回调通知调用方
+        finCallback.onSuccess("");
+        WebGameEntranceFloatHelper.getInstance().finishMiniGame2(gameKey);
+        Activity activity = AppUtils2.getTopActivity();
+        if (activity != null) {
+            MiniGameLauncher.getInstance().gameInfos.put(gameKey, gameInfo);
+            MiniGameLauncher.getInstance().openMiniGame(activity, gameKey);
+        } else {
+            AppLogger.logError("FloatManager", "切换子账号后没有可用的页面重新打开小游戏");
+        }
+    }
+
+    /**
+     * Records a short-cut tip as shown for its game. Empty params, an unparsable record or a type
+     * other than the two short-cut tips are answered with an error and store nothing.
+     */
+    private void saveTipRecord(String params, FinCallback finCallback) {
+        if (!StringUtils2.isNotEmpty(params)) {
+            finCallback.onError(-1, "传过来的参数为空~");
+            return;
+        }
+        TipRecordBean tipRecordBean = GsonUtils.INSTANCE.fromJson(params, TipRecordBean.class);
+        if (tipRecordBean == null) {
+            finCallback.onError(-1, "数据为空");
+            return;
+        }
+        if (tipRecordBean.getType() == TipType.TIP_SHORT_CUT_GUIDE_BG.getType()) {
+            SharedPrefsUtils.addStringSetItem("key_tip_record_short_cut_guide", tipRecordBean.getGameId() + "");
+        } else if (tipRecordBean.getType() == TipType.TIP_SHORT_CUT_GUIDE_AGAIN.getType()) {
+            SharedPrefsUtils.addStringSetItem("key_tip_record_short_cut_again", tipRecordBean.getGameId() + "");
+        } else {
+            finCallback.onError(-1, "不支持的提示类型: " + tipRecordBean.getType());
+            return;
+        }
+        finCallback.onSuccess("");
+    }
 }
